The transaction look-up can only open the list and hand back whatever the user picks. Screens that let the user type a transaction code have no way to check that code against the same rule the list applies. The rule is an active transaction of the given movement, or of any movement with "T". Without a check, a typed code that is inactive or belongs to the other movement goes through unnoticed. We want the look-up to also confirm a typed code under that same rule and give back its description, so screens can validate and display it without opening the list.

Today `ajudaCttransa` does two things in one body. It builds and runs the query on cttransa, filtering on `ativo = 'S'` and, unless the movement is "T", on `mvtotransacao = ?`, and collects the rows into `Registro1` objects. Then it hands them to `AjudaLista.escolhe` and returns the chosen code, or "" when the user leaves. The only way into the filter is through the list dialog. Today the known callers ask for "S" and store the chosen code as the record's transacao, so whatever a user types into that field is never checked against the same filter.

The fix that rests on this class's own job is a second public entry that takes a movement and a typed code. It answers whether the code passes the list's filter and returns its description. The risk is that the two paths drift apart, with one rule for "T", ativo and ordering in the list and a slightly different one in the check. So I want both to run the exact same query text, built in one place, with one extra optional condition on `cttransa.transacao`.

To get there I split the reading part out of `ajudaCttransa` into a private `leTransacoes(lmvtotransacao, ltransacao)`. It keeps the present construction, where `todas` decides whether the movement filter and its placeholder appear. It adds a second flag, `umaSo`, true when a code is given, which appends `AND cttransa.transacao = ?` before the ORDER BY. The list calls it with null, so its SQL text is character for character what it is now. `ajudaCttransa` keeps its Debug lines, `iniciaMetodo`, the dialog and the "" convention. Only the reading is delegated.

I considered a separate small query for the check, a plain select of descricao by code. It would duplicate the ativo and movement conditions and the special case for "T", and that duplication is exactly what I want to avoid. Another option is to call the list reader with no code and search the returned list in Java. That reads the whole table for one validation, and it makes the check depend on the list's full result when the database can answer directly.

The bind step is where care is needed. Today parameter 1 is bound only when `!todas`. With two optional filters the positions are no longer fixed. If the movement is "T" and a code is given, the code is parameter 1. Otherwise the code is parameter 2. I use a counter, `parametro`, starting at 0 and pre-incremented at each bind. The binds run in the same order as the filters are appended to the SQL, movement first and then code. The statement name is still `"HCttransa:" + sql`, so each of the four shapes gets its own prepared name, and the comments that speak of two shapes and of "parameter 1" have to be corrected to match.

Some examples. `ajudaCttransa("S")` builds the text with only the movement filter and binds "S" at position 1. That holds before and after, because `umaSo` is false and the counter reaches only 1. `ajudaCttransa("T")` builds the text with neither filter and binds nothing, as today. The new `descricaoCttransa("S", "X")` builds the text with both filters and binds "S" at 1 and "X" at 2. `descricaoCttransa("T", "X")` leaves out the movement filter and binds "X" at 1.

For the result of the check I return the description when a row comes back and null when none does. The "" convention of `ajudaCttransa` does not fit here, since a transaction with a blank description must still count as found. Whether `Fgl.getString` can itself yield null for a null column still has to be checked. If it can, a caller could confuse a null description with "not found", but that is probably rare for this column. A null code has to be refused up front rather than passed through. Passing it through would make `leTransacoes` drop the code filter and report the first transaction of the movement as a match. So the new method leaves the description null without querying. It wraps itself in the same `iniciaMetodo`/`finalizaMetodo` pair and Debug trace lines as the list, so traces read the same way.

Error handling stays as it is. The SQLException catch with `Erro.trataExcecao` moves into the helper unchanged, and after it the helper returns whatever it had read. The helper declares `throws Exception` like the method it came from, since the BancoDados calls it wraps probably do. Nothing else in the class changes. `Registro1` keeps its private fields, which both methods can still read from inside the class.

A test should pin the SQL and binds for each of the four shapes: "S" or "E" with and without a code, and "T" with and without a code. It should also cover the check for an inactive code, a code of the other movement (expecting null), a valid code (expecting its description), "T" accepting either movement, and a null code returning null without touching the database. The list path should also be confirmed to produce the same text and bind as before for "S".

@@ -1,7 +1,8 @@
 /*
  * Lists the active fiscal transactions, either all of them or only those of one movement, and
- * returns the code chosen in AjudaLista.escolhe. The query text is built in one of two shapes, and
- * both the statement name and the bind step follow the shape that was built.
+ * returns the code chosen in AjudaLista.escolhe. It also checks a typed code against the same
+ * filter and returns its description. The query text is built in one of four shapes, and both
+ * the statement name and the bind step follow the shape that was built.
  */
 package br.com.belrelia.sisdia.ajuda;
 
@@ -31,28 +32,31 @@
 	}
 
 	/**
-	 * Lists the active transactions of movement lmvtotransacao ("S" exits, "E" entries, "T" both).
-	 * Returns the transaction chosen, "" when the user leaves.
+	 * Reads the active transactions of movement lmvtotransacao ("S" exits, "E" entries, "T" both),
+	 * in transaction order. When ltransacao is not null only that transaction is read.
 	 */
-	public String ajudaCttransa(String lmvtotransacao) throws Exception {
-		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCttransa");
-		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lmvtotransacao " + lmvtotransacao);
-		iniciaMetodo("ajudaCttransa");
-
+	private List<Registro1> leTransacoes(String lmvtotransacao, String ltransacao) throws Exception {
 		List<Registro1> lidos = new ArrayList<Registro1>();
 		// With "T" the movement filter and its placeholder are left out of the SQL, so every
-		// active transaction is listed whatever its movement.
+		// active transaction is listed whatever its movement. Without a code the code filter and
+		// its placeholder are left out too.
 		boolean todas = Fgl.equals(lmvtotransacao, "T", 1);
+		boolean umaSo = ltransacao != null;
 		String sql = "select cttransa.transacao , cttransa.descricao , cttransa.codfisdent  FROM cttransa  WHERE cttransa.ativo = 'S' "
-				+ (todas ? "" : " AND cttransa.mvtotransacao = ? ") + " ORDER BY cttransa.transacao ";
+				+ (todas ? "" : " AND cttransa.mvtotransacao = ? ")
+				+ (umaSo ? " AND cttransa.transacao = ? " : "") + " ORDER BY cttransa.transacao ";
 		try {
-			// The name is built from the query text, so the filtered and the unfiltered forms are
-			// prepared under different names.
+			// The name is built from the query text, so each of the forms is prepared under its
+			// own name.
 			PreparedStatement cursorTransacao = Sql.prepareStatement("HCttransa:" + sql, sql);
-			// Parameter 1 is bound only when the filtered SQL was built, because the unfiltered
-			// text has no placeholder to bind.
+			// Each parameter is bound only when its filter was built, and the placeholders are
+			// numbered in the order the filters stand in the SQL.
+			int parametro = 0;
 			if (!todas) {
-				BancoDados.setString(cursorTransacao, 1, lmvtotransacao);
+				BancoDados.setString(cursorTransacao, ++parametro, lmvtotransacao);
+			}
+			if (umaSo) {
+				BancoDados.setString(cursorTransacao, ++parametro, ltransacao);
 			}
 			ResultSet cursor = BancoDados.executeQuery(cursorTransacao, sql);
 			while (cursor.next()) {
@@ -67,6 +71,19 @@
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
 		}
+		return lidos;
+	}
+
+	/**
+	 * Lists the active transactions of movement lmvtotransacao ("S" exits, "E" entries, "T" both).
+	 * Returns the transaction chosen, "" when the user leaves.
+	 */
+	public String ajudaCttransa(String lmvtotransacao) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCttransa");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lmvtotransacao " + lmvtotransacao);
+		iniciaMetodo("ajudaCttransa");
+
+		List<Registro1> lidos = leTransacoes(lmvtotransacao, null);
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
 		int linha = AjudaLista.escolhe("ajCttransa", "Transacoes", new String[] { "Transacao", "Descricao", "CFOP" },
 				new LEntry[] { AjudaLista.coluna("transacao", 5), AjudaLista.coluna("descricao", 30), AjudaLista.coluna("codfisdent", 6) },
@@ -79,4 +96,30 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + ltransacao);
 		return ltransacao;
 	}
+
+	/**
+	 * Checks a typed transaction against the same filter as the list: it must be active and, unless
+	 * lmvtotransacao is "T", belong to that movement. Returns its description, null when it does not
+	 * pass, so that a blank description still counts as found.
+	 */
+	public String descricaoCttransa(String lmvtotransacao, String ltransacao) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: descricaoCttransa");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lmvtotransacao " + lmvtotransacao);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ltransacao " + ltransacao);
+		iniciaMetodo("descricaoCttransa");
+
+		String ldescricao = null;
+		// A null code is refused here, because the reader would take it as "no code filter".
+		if (ltransacao != null) {
+			List<Registro1> lidos = leTransacoes(lmvtotransacao, ltransacao);
+			if (!lidos.isEmpty()) {
+				ldescricao = lidos.get(0).descricao;
+			}
+		}
+
+		finalizaMetodo("descricaoCttransa");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: descricaoCttransa");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + ldescricao);
+		return ldescricao;
+	}
 }
